The checkboxes in the investment factor dialog do not reflect what is actually selected. Factor IDs chosen in an earlier dialog stay selected and are sent to the target again when the user taps Add, yet their rows open unchecked. Rebuilding the dialog, for example on rotation, is worse: every checkbox resets, and the pending deletions are thrown away. Rows should open checked when their factor is already selected. Checkbox states and pending deletions should survive the dialog being rebuilt, including after the process is killed. Otherwise the user cannot trust what Add will send.

The dialog has two static lists. investmentIds collects the IDs of factors the user has ticked, and itemsToDelete collects the IDs the user asked to delete. sendResult puts both lists into an Intent for the target fragment. The field comment says plainly that investmentIds carries over between dialogs, and that onCreateDialog clears only itemsToDelete. The adapter keeps its own checkbox state in checkedPositions, a SparseBooleanArray keyed by list position. The comment on that field says a position that was never written reads as unchecked. Every new FactorAdapter starts with an empty map.

These two facts do not agree. Suppose the factors are A, B and C, with uuids "a", "b" and "c", and an earlier dialog left investmentIds as ["b"]. When the dialog opens now, checkedPositions is empty, so all three rows show unchecked. If the user taps Add without touching anything, the target still gets ["b"] as selected. The screen says nothing is selected, while the result says B is. The checkboxes should agree with what sendResult will deliver. The fix is to check every row whose uuid is already in investmentIds when the adapter is built.

The second problem is recreation. onCreateDialog runs again whenever the framework rebuilds the dialog, for example on rotation. Each time, it calls itemsToDelete.clear() without checking anything, and it builds a new adapter with an empty checkedPositions. Take the same three factors. The user confirms deletion of A, so itemsToDelete holds "a". The user ticks C, so investmentIds probably holds "b" and "c" by then. Then the user rotates the device. Today the rebuilt dialog shows every row unchecked and itemsToDelete is empty, so the deletion of A is silently dropped. A rotation should not throw away what the user did.

I have two sources of truth I could restore the checkboxes from, and they give different results. Seeding from investmentIds needs no saved state, and it covers the first problem. But I do not know for sure how SavedCheckedListener treats an uncheck. From what I know of the program, it scans investmentIds for a matching ID and adds the row's uuid when it finds none. It may not remove an ID when a row is unchecked. If I rebuilt from investmentIds alone, a row the user had just unchecked could come back checked after rotation. So I use the adapter's own state when there is saved state, and investmentIds only when the dialog opens fresh. The saved state records exactly what the checkboxes showed, including rows the user unchecked on purpose.

Recreation within one process is not the only case. If the process is killed while the dialog is up, both static lists come back empty, and only the Bundle remembers anything. So onSaveInstanceState saves all three things: the checked positions as an int array, and copies of both static lists as string array lists. On restore I put the lists back into the existing static objects instead of assigning new ones. Anything that already holds a reference to a list, such as an Intent built earlier, then sees the same object. A small helper clears the target and adds the saved contents. It leaves the target alone when nothing was saved, so a Bundle written before this feature existed still works.

I have to store copies. Within one process a Bundle keeps a reference to the ArrayList it is given; it does not copy it. If I put investmentIds itself into outState, then after rotation the saved list would be the very same object as the static one. Clearing the target would empty the saved list too, and the addAll after it would add nothing. Saving new ArrayList<>(investmentIds) avoids that, and I note it in the comment so nobody tidies the copy away later.

The clear of itemsToDelete now runs only when savedInstanceState is null, so only a genuinely new dialog starts with no pending deletions. That keeps the behavior the field comment promises for a fresh dialog. I reword the comment so it also states the rebuilt case and the new link between investmentIds and the initial checkboxes.

For the adapter I add three package-level methods next to dismissDialog. getCheckedPositions walks the SparseBooleanArray and returns the keys whose value is true. keyAt returns keys in ascending order, so the array comes out sorted. I skip false entries, because an unchecked row and a position that was never written read the same. restoreCheckedPositions clears the map and marks the given positions. It ignores any position outside zero to factors.size() minus one, so a saved array can never point at a row that no longer exists. checkSelectedIds loops over factors, compares each uuid's toString against the list, and only ever sets true. Both methods call notifyDataSetChanged, which does no harm before setAdapter and stays correct if they are ever called later.

Seeding does not fire SavedCheckedListener, so investmentIds does not get a duplicate entry. The methods touch only the map. getView then applies the state with setChecked while the row's listener is set to null, which is exactly what the existing recycling comment describes. The only writes to investmentIds still come from real user taps. I update that comment in getView so it says where the restored state can come from.

onSaveInstanceState can in principle run before onCreateDialog has built the adapter, so the adapter is kept in a field and the checked-positions entry is written only when that field is not null. The static lists are saved either way, because they matter even if no adapter was ever built. The new Bundle keys use their own names, separate from the argument keys that newInstance writes. Nothing outside this class reads them, and neither the Intent extras nor the argument keys change.

Callers see no change in names or signatures. newInstance, sendResult, FactorAdapter's constructor and fields, FactorViewHolder and both static lists keep their names and types. AddInvestmentClickListener, DismissConfirmListener, ConfirmDeleteListener and SavedCheckedListener keep working as they do now. A caller would notice two things. A reopened dialog shows already-selected rows as checked. A rebuilt dialog keeps its checkbox states and pending deletions instead of resetting them.

Under the new code, the first example opens with B checked and A and C unchecked. The rotation example comes back with positions 1 and 2 checked, restored from the saved int array [1, 2], and with itemsToDelete still ["a"]. After process death the same Bundle refills investmentIds with ["b", "c"] and itemsToDelete with ["a"], so Add sends what the user saw before the restart.

A test should check the following. A fresh dialog with investmentIds ["b"] reports position 1 as checked. A saved state with checked positions [2] wins over investmentIds ["b"]. itemsToDelete survives when savedInstanceState is not null and is cleared when it is null. Restoring from a Bundle saved in the same process leaves the lists with their contents, not empty. Out-of-range saved positions are dropped. Seeding does not add duplicate IDs to investmentIds.

@@ -5,6 +5,8 @@
  * FactorAdapter. The "Add" button calls sendResult, which hands the two static ID lists to the
  * target fragment through onActivityResult. Per-row checkbox and delete actions go through
  * SavedCheckedListener and DeleteClickListener, which get the adapter and the row position.
+ * A new dialog opens with rows checked whose IDs are already in investmentIds. A dialog rebuilt
+ * from saved state restores its checkboxes and its pending deletions instead of resetting them.
  */
 package com.veltelix.turnkeyagent;
 
@@ -37,8 +39,21 @@
     private ArrayList<SerializableRecord> factors = new ArrayList<>();
     private String placeholder = "";
     /**
-     * Static lists are shared by every instance and outlive each dialog. onCreateDialog clears
-     * itemsToDelete; investmentIds carries over between dialogs.
+     * The adapter currently bound to factorListView, kept so its checked positions can be saved
+     * when the dialog is torn down and rebuilt.
+     */
+    private FactorAdapter factorAdapter;
+    /**
+     * Keys for the state saved by onSaveInstanceState. They are separate from the argument keys
+     * that newInstance writes.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "com.Veltelix.state.checkedPositions";
+    private static final String STATE_INVESTMENT_IDS = "com.Veltelix.state.investmentIds";
+    private static final String STATE_ITEMS_TO_DELETE = "com.Veltelix.state.itemsToDelete";
+    /**
+     * Static lists are shared by every instance and outlive each dialog. A freshly opened dialog
+     * clears itemsToDelete; a dialog rebuilt from saved state keeps it. investmentIds carries over
+     * between dialogs, and rows whose IDs it already holds open checked.
      */
     static ArrayList<String> investmentIds = new ArrayList<>();
     static ArrayList<String> itemsToDelete = new ArrayList<>();
@@ -65,13 +80,34 @@
         // back missing.
         dynamicType = getArguments().getString("com.Veltelix.dynamicType");
         factors = getArguments().getParcelableArrayList("com.Veltelix.parcels");
-        // Only itemsToDelete starts empty for each new dialog; investmentIds keeps what earlier
-        // dialogs added.
-        itemsToDelete.clear();
+        if (savedInstanceState == null) {
+            // Only itemsToDelete starts empty for each new dialog; investmentIds keeps what
+            // earlier dialogs added.
+            itemsToDelete.clear();
+        } else {
+            // The dialog is being rebuilt, for example after a rotation. Pending deletions and
+            // selections made before the rebuild are put back; after the process was killed the
+            // static lists start empty, so the saved copies are the only record of them.
+            restoreStaticList(investmentIds,
+                    savedInstanceState.getStringArrayList(STATE_INVESTMENT_IDS));
+            restoreStaticList(itemsToDelete,
+                    savedInstanceState.getStringArrayList(STATE_ITEMS_TO_DELETE));
+        }
 
         View dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_investment_factor_selector, null);
         factorListView = (ListView) dialogLayout.findViewById(R.id.selectInvestFactor);
-        factorListView.setAdapter(new FactorAdapter(getActivity(), factors));
+        factorAdapter = new FactorAdapter(getActivity(), factors);
+        int[] savedChecked = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        if (savedChecked != null) {
+            // The checkbox states from before the rebuild win, including rows the user unchecked.
+            factorAdapter.restoreCheckedPositions(savedChecked);
+        } else {
+            // A new dialog shows as checked every row whose ID is already selected, so the
+            // checkboxes match what sendResult will hand to the target.
+            factorAdapter.checkSelectedIds(investmentIds);
+        }
+        factorListView.setAdapter(factorAdapter);
 
         return new AlertDialog.Builder(getActivity())
                 .setView(dialogLayout)
@@ -84,6 +120,32 @@
     }
 
     /**
+     * Saves the adapter's checkbox states and copies of both static lists. Copies are stored
+     * because within one process the Bundle keeps the list object it is given, and
+     * restoreStaticList clears the target list before refilling it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (factorAdapter != null) {
+            outState.putIntArray(STATE_CHECKED_POSITIONS, factorAdapter.getCheckedPositions());
+        }
+        outState.putStringArrayList(STATE_INVESTMENT_IDS, new ArrayList<>(investmentIds));
+        outState.putStringArrayList(STATE_ITEMS_TO_DELETE, new ArrayList<>(itemsToDelete));
+    }
+
+    /**
+     * Replaces the contents of a static list with saved ones, keeping the list object itself so
+     * anything already holding it sees the restored contents. A missing saved list leaves the
+     * static list untouched.
+     */
+    private static void restoreStaticList(ArrayList<String> target, ArrayList<String> saved) {
+        if (saved == null) return;
+        target.clear();
+        target.addAll(saved);
+    }
+
+    /**
      * Holds a row's child views so findViewById runs only when a row is first inflated; a recycled
      * row reuses the holder stored in its tag.
      */
@@ -105,7 +167,8 @@
         private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
         private LayoutInflater inflater;
         /**
-         * The map is keyed by list position; a position never written reads as unchecked.
+         * The map is keyed by list position; a position never written reads as unchecked. It is
+         * filled from saved state or from the already selected IDs before the list is shown.
          */
         private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
@@ -176,7 +239,8 @@
             // reused for position 7, setChecked would otherwise fire the old listener and write
             // position 0's state.
             holder.checkBox.setOnCheckedChangeListener(null);
-            // Restores this position's saved state, or unchecked if it was never set.
+            // Restores this position's state, which may come from a rebuild or from the IDs
+            // selected when the dialog opened, or unchecked if it was never set.
             holder.checkBox.setChecked(checkedPositions.get(position));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -193,6 +257,52 @@
         }
 
         /**
+         * Returns the positions whose checkbox is currently checked, in ascending order.
+         */
+        final int[] getCheckedPositions() {
+            int count = 0;
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                if (checkedPositions.valueAt(i)) count++;
+            }
+            int[] result = new int[count];
+            int next = 0;
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                if (checkedPositions.valueAt(i)) {
+                    result[next++] = checkedPositions.keyAt(i);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Replaces the checked state with the given positions. Positions outside the current list
+         * are ignored, so a shorter list after a rebuild cannot leave stray entries.
+         */
+        final void restoreCheckedPositions(int[] positions) {
+            checkedPositions.clear();
+            for (int position : positions) {
+                if (position >= 0 && position < factors.size()) {
+                    checkedPositions.put(position, true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks as checked every row whose record ID is in the given list. Rows already checked
+         * stay checked; nothing is unchecked. No listener fires, because getView applies the
+         * state with the row's listener removed.
+         */
+        final void checkSelectedIds(ArrayList<String> selectedIds) {
+            for (int position = 0; position < factors.size(); position++) {
+                if (selectedIds.contains(factors.get(position).uuid.toString())) {
+                    checkedPositions.put(position, true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Dismisses whichever dialog it is given.
          */
         static void dismissDialog(DialogInterface dialog) {
